The intro crawl has no end. It keeps sliding the camera for as long as update is called, and nothing tells the intro screen that the last line ("BLUE HERON GAMES") has drifted off into the distance. The screen therefore cannot move on by itself, fade out, or show how far along the crawl is. It also cannot play the crawl again without rebuilding the whole object, which regenerates the font.

The crawl should report when it is over and how far along it is, measured from the real size of the text. It should also be possible to play it again from the top. Replacing the text should keep all of this correct.

Today the class is a one-way scroller. The constructor builds the font at a 0.05 scale and calls resize. Resize builds a PerspectiveCamera 10 units wide, moves it to (0, -10, 3) and points it at the origin. Each update then moves the camera by -dt * scrollSpeed along y. Draw places the top of the text block at y = -viewportHeight, spans the view width and centers it, so the lines run toward more negative y. Because the camera looks toward +y and keeps backing off in -y, the lines appear near the viewer and recede. Nothing bounds that motion, and nothing records how long the text is, so the class itself cannot tell when the crawl is done.

The intro state calls update with dt - startDeltaTime and draws once its own flag is set. Nothing in the class lets it ask whether the crawl is over. A caller would have to guess a duration in seconds, and that guess breaks as soon as the text, the font size (which follows GameKamikaze.mobProportion) or scrollSpeed changes. The answer belongs here, because only this class knows where the text sits relative to the camera.

To answer it I need the height of the laid-out text in world units. BitmapFont can lay out a string into a GlyphLayout. Since the font scale is already set to 0.05, layout.height comes out in the same units the camera uses. Draw passes wrap = false, so the height does not depend on the 10-unit target width or the alignment. The plain setText(font, text) form is therefore enough, and it can run in the constructor before the camera exists. I keep one GlyphLayout in a field and store the resulting textHeight. The text is already complete when the font is ready, so I measure right after the font color is set and before resize. Width changes do not matter, so resize does not need to measure again.

The last line then sits at lastLineY = -cam3d.viewportHeight - textHeight. I do not keep a separate travelled-distance counter, because the camera position already holds that information. The distance from the camera to the last line along y is lastLineY - cam3d.position.y. Reading it straight from position.y means it cannot drift from what is drawn. It also resets by itself whenever resize builds a new camera, which fits the header's remark that a resize restarts the scroll.

The crawl counts as finished once that distance exceeds a fixed endDistance. I set it to 40 units, four view widths. At that range the text is far too small to read, yet well inside the camera's default far plane, so the text has not been clipped away abruptly. Using the far plane as the limit would hold the screen for many seconds of illegible specks. A margin of one or two units would end the crawl while the last line is still legible. I make it a final field next to scrollSpeed with a comment, following the way scrollSpeed is declared.

For the start point of the progress value, I record cam3d.position.y in resize right after the translate and lookAt. I do not copy the literal -10 into a second place. The end point is lastLineY - endDistance. Progress is (startY - position.y) / (startY - endY), clamped to 0..1 with Math.min and Math.max, so no new library import is needed. The denominator is always positive with the current geometry, because endY is below -10 for any positive view height. I still return 1 when it is not positive, so that a future change to the camera setup cannot cause a division by zero.

Here is an example with the values in these lines at 1920x1080, where camHeight is 10 * 1080 / 1920 = 5.625. Suppose the text measures 100 units. The last line starts at -105.625 and the camera at -10, so the distance is -95.625 and isFinished returns false. The end point is -145.625, and the camera reaches it after 135.625 units of travel. At 1.25 units per second that is 108.5 seconds. The same moment gives progress 1, and halfway, at 67.8 units of travel, progress reads 0.5. Under the present code the same calls would be impossible, and the camera would just keep going.

With a short replacement text, say 2 units tall, the last line starts at -7.625. That is already 2.375 units ahead of the camera at -10. It still needs 40 - 2.375 = 37.625 units of travel, about 30 seconds, before isFinished becomes true. No case finishes before the first update, which is the behaviour I want.

Replaying the crawl only needs a new camera at the start pose, which resize already builds from WIDTH and HEIGHT. So restart simply calls resize with the stored size. I prefer that to moving the existing camera back by hand, because it keeps a single definition of the start pose. It also avoids rebuilding the object, which would mean disposing of and regenerating the FreeType font. Restart does not touch textHeight, which only depends on the text.

setText has to measure again, or isFinished and getProgress would keep using the old height after a caller swaps the text. I do not make setText restart the scroll. Callers may replace the text mid-crawl, and resetting the camera there would change behaviour that existing code could rely on. The new measurement just moves the end point, and progress can jump accordingly.

Nothing the intro state uses changes. The constructor, resize, update, draw and dispose keep their signatures and effects. The text keeps scrolling after isFinished becomes true, so a caller that ignores the new methods sees exactly the same crawl. The only new work at construction is one layout pass over the text. I also update the header comment so it mentions the measurement, the progress and the end condition, since it now describes an open-ended scroll.

A test should pin several things. isFinished is false right after construction and stays false for updates whose total travel is below the computed threshold. It turns true just past it. getProgress rises monotonically from 0 to 1 and never leaves that range. restart brings both values back to their initial state. After setText with a longer string, isFinished becomes false again at the same camera position. Such a test needs a GL context for the font, so it probably belongs with whatever headless setup the project already uses, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a long block of centered orange text on the ground plane of a tilted perspective camera,
  * and slides that camera along y each frame so the lines drift away from the viewer. The
  * constructor builds the text and font, then resize creates the camera; update moves it and draw
- * renders through it. Since resize builds a new camera, it also restarts the scroll.
+ * renders through it. Since resize builds a new camera, it also restarts the scroll. The text is
+ * measured once it is set, so the class can tell how far the crawl has gone and when its last line
+ * has drifted out of reading range.
  */
 package com.fenriren.asteroidsshiplite.mytools;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Align;
@@ -26,7 +29,21 @@
 	 * Camera travel per second; 8 seconds of updates move it 10 units.
 	 */
 	private final float scrollSpeed = 1.25f;
+	/**
+	 * How far ahead of the camera, in world units, the last line must be before the crawl counts
+	 * as finished; at this range the glyphs are far too small to read.
+	 */
+	private final float endDistance = 40f;
 	private String text;
+	/**
+	 * Height of the laid-out text in world units, kept in step with the text.
+	 */
+	private float textHeight;
+	private final GlyphLayout layout = new GlyphLayout();
+	/**
+	 * Camera y right after resize placed it, the start of the crawl.
+	 */
+	private float startY;
 
 	// ###################################
 	// FONT
@@ -82,6 +99,7 @@
 		// positions are off because snapping to whole units would jolt text this small.
 		bitmapFont.getData().setScale(0.05f);
 		bitmapFont.setColor(Color.ORANGE);
+		measureText();
 
 		// ###################################
 		// PERSPECTIVE CAMERA
@@ -103,6 +121,46 @@
 		cam3d.translate(0, -10, 3);
 		cam3d.lookAt(0, 0, 0);
 		cam3d.update(true);
+		startY = cam3d.position.y;
+	}
+
+	/**
+	 * Starts the crawl again from the first line, keeping the current screen size.
+	 */
+	public void restart() {
+		resize(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Returns true once the last line is more than endDistance ahead of the camera. The text keeps
+	 * scrolling afterwards; the caller decides what happens next.
+	 */
+	public boolean isFinished() {
+		return getLastLineY() - cam3d.position.y > endDistance;
+	}
+
+	/**
+	 * Returns how far the crawl has gone, from 0 at the start to 1 when it is finished.
+	 */
+	public float getProgress() {
+		float endY = getLastLineY() - endDistance;
+		float total = startY - endY;
+		if (total <= 0f) {
+			return 1f;
+		}
+		float travelled = startY - cam3d.position.y;
+		return Math.max(0f, Math.min(1f, travelled / total));
+	}
+
+	private float getLastLineY() {
+		// The text block starts at -viewportHeight (see draw) and runs toward negative y.
+		return -cam3d.viewportHeight - textHeight;
+	}
+
+	private void measureText() {
+		// Wrapping is off in draw, so the height does not depend on the target width.
+		layout.setText(bitmapFont, text);
+		textHeight = layout.height;
 	}
 
 	public void update(float dt) {
@@ -130,6 +188,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		measureText();
 	}
 
 }
